The lazy-loading support in the fragment base follows the user-visible hint blindly. A pager can set that hint before the fragment is attached or its view exists. Lazy loading and the visibility callbacks then run against missing views and a missing host activity, and they run before the arguments are read. The base also leaves every subclass to write its own "load only the first time" guard. I want visibility callbacks held back until the view and its setup are ready, and a built-in once-per-view first-visible hook. Fragments that never receive a hint should behave as they do today.

Today setUserVisibleHint forwards the new hint straight on. If the hint reads true, it sets isVisible and calls onVisible, and onVisible calls lazyLoad. Otherwise it clears isVisible and calls onInvisible. Nothing checks whether the fragment has a view, a host or its arguments yet. The setup order lives elsewhere. onAttach captures mContext, toast and mResources. onCreateView inflates contentView() and binds with ButterKnife. onViewCreated runs initViews. onActivityCreated runs getDatas(getArguments()), initEvents and loadDatas. The visibility path ignores all of that.

A pager adapter usually marks its primary page visible while it is still building the page, before the pending transaction has attached the fragment. Take the first page of a pager. The adapter calls setUserVisibleHint(false) on the new fragment and then setUserVisibleHint(true) because it is primary. Both calls arrive before onAttach. Under the present lines the true hint calls onVisible and then lazyLoad. At that moment mContext is null, no ButterKnife fields are bound and getDatas has not run. Any lazyLoad that shows a dialog through showProgressDialog, reads a bound view or uses a value taken from the arguments fails or works on stale state. The false hint that came first has already called onInvisible, which is just as early. Some subclasses override onVisible and onInvisible and call super. At least one of them also dismisses the progress dialog, so those overrides probably touch the same not-yet-ready state.

The second weakness is written into the comment above the if in setUserVisibleHint. lazyLoad runs every time the fragment becomes visible, so a subclass that wants one load has to keep its own flag. Each subclass that does this has to decide by itself when to reset that flag. When a pager destroys an off-screen page's view and later rebuilds it, a flag kept for the whole instance keeps the fresh view empty.

I want one small state machine in the base. A protected isViewPrepared flag turns true at the very end of onActivityCreated, after loadDatas. That point, not onViewCreated, marks the view as prepared because getDatas runs only in onActivityCreated. A lazyLoad that reads argument-derived fields must not run before that. A private hasPendingVisible flag remembers a true hint that arrived while the view was not prepared. A private isFirstVisibleHandled flag records that the first-visible hook has fired for the current view.

setUserVisibleHint keeps calling super first and keeps setting isVisible exactly as before, so anything reading isVisible sees the same value at the same moment. With a true hint and a prepared view, it dispatches at once. With a true hint and no prepared view, it only sets hasPendingVisible. A false hint clears hasPendingVisible, because a page that was visible and then hidden before its view arrived must not get a late onVisible. It calls onInvisible only when the view is prepared, since before that nothing was ever shown and an override has no views to act on. At the end of onActivityCreated, if hasPendingVisible is set and getUserVisibleHint() still reads true, the flag is cleared and the visible dispatch runs.

The dispatch itself is one private method. When isFirstVisibleHandled is false, it sets the flag and calls a new protected onFirstVisible hook. Then it calls onVisible, which still calls lazyLoad. So the existing contract holds: lazyLoad still runs on each visible transition once the view is ready. Subclasses that override onVisible and call super keep working unchanged. A subclass that wants a single load now overrides onFirstVisible instead of keeping its own flag. onFirstVisible runs before onVisible, so a subclass can rely on its first load having started before the repeated hook sees the page.

onDestroyView gets an override that calls super and then resets the state. isViewPrepared and isFirstVisibleHandled go back to false, so a rebuilt view is prepared again and gets its own first-visible call. hasPendingVisible is set to the current isVisible rather than plain false. If the fragment is still marked visible to the user when its view goes away, the next view should receive onVisible once it is ready. If the fragment is hidden, nothing is pending. A pager keeps its primary page's view alive, so this case is probably rare in practice. Still, it keeps the state consistent instead of silently dropping a visible page.

I also considered moving the visible check into onViewCreated, or calling onVisible unconditionally at the end of onActivityCreated whenever getUserVisibleHint() is true. The first runs before getDatas, so it only shrinks the problem. The second changes behaviour for every fragment that is not in a pager. getUserVisibleHint() defaults to true, so a plain fragment that never receives setUserVisibleHint would suddenly get onVisible and lazyLoad after loadDatas. Subclasses that load in both places would load twice. Keying the deferred delivery on hasPendingVisible means only a hint that actually arrived early is replayed. Fragments that never get a hint see exactly today's callbacks, which is none.

I also considered giving lazyLoad itself once-only semantics, as the old comment hints a subclass might want. That would quietly change what the overrides of onVisible and lazyLoad get today, since they expect a call on every switch. A separate hook that is added, not a behaviour that is changed, is the compatible option.

Edge cases. A true hint repeated while prepared dispatches twice, as it calls onVisible twice today, but onFirstVisible fires only on the first. A true hint before the view, followed by false and then true again before the view, leaves hasPendingVisible true and delivers once. A true hint before the view, followed by false before the view, delivers nothing. onAttach still guards mContext against a second attach, and that part is untouched. A true hint while prepared dispatches exactly as before, just with onFirstVisible in front on the first occasion.

Two examples. First, the first pager page described above, with the hint sequence false then true before attach. Today onInvisible runs with mContext null, then onVisible and lazyLoad run with mContext null and no bound views. With the new state, the false hint only clears isVisible. The true hint sets isVisible and hasPendingVisible. Then onAttach, onCreateView, initViews, getDatas, initEvents and loadDatas run, and only after that come onFirstVisible, onVisible and lazyLoad, with mContext set and views bound. Second, the user swipes to page two and back to page one, with both views alive. Today page one's lazyLoad runs twice in total and the subclass has to guard it. With the new state lazyLoad also runs twice, but onFirstVisible ran only on the first of those.

The comments have to follow the code. The class header says the fragment follows the user-visible hint to call lazyLoad. It should now mention onFirstVisible and the holding back of early hints. The comment inside setUserVisibleHint claims a subclass must guard a single load itself. That is no longer true, and it must describe the deferral instead. The new fields and the new hook get short comments in the file's Javadoc style.

A test should pin down several things. A fragment added to a pager as the primary page gets lazyLoad exactly once during creation, and only after getDatas. A hidden-before-ready page gets neither onInvisible nor onVisible during creation. onFirstVisible fires once per view and again after onDestroyView and a rebuilt view. A fragment that never receives setUserVisibleHint gets no visibility callbacks at all, as today.

@@ -2,7 +2,8 @@
  * Base fragment that mirrors the activity base. The host activity, its resources and a MyToast are
  * captured on first attach, and the layout from contentView is inflated and bound in onCreateView.
  * Then initViews, getDatas with the arguments, initEvents and loadDatas run in that order. It also
- * follows the user-visible hint to call lazyLoad, and offers shortcuts for starting activities,
+ * follows the user-visible hint to call onFirstVisible and lazyLoad, holding back a hint that comes
+ * before the view is ready until those steps have run, and offers shortcuts for starting activities,
  * string lookups and a reused loading dialog tied to the host activity.
  */
 package com.telladex.cultureapp.base;
@@ -27,6 +28,15 @@
 	public Resources mResources;
 	protected MyToast toast;
 	protected boolean isVisible;
+	/**
+	 * True once the view is bound and initViews, getDatas, initEvents and loadDatas have run for the
+	 * current view. Cleared again in onDestroyView.
+	 */
+	protected boolean isViewPrepared;
+	// Set when the fragment became visible to the user before its view was ready.
+	private boolean hasPendingVisible;
+	// Set once onFirstVisible has been delivered for the current view.
+	private boolean isFirstVisibleHandled;
 
 	public CustomProgressDialog pd = null;
 
@@ -63,6 +73,14 @@
 		getDatas(getArguments());
 		initEvents();
 		loadDatas();
+		isViewPrepared = true;
+		// A visible hint that arrived before the view existed is delivered now, once the view and
+		// the arguments are ready. Fragments whose hint was never set get no visibility callback,
+		// as before.
+		if (hasPendingVisible && getUserVisibleHint()) {
+			hasPendingVisible = false;
+			dispatchVisible();
+		}
 	}
 
 	public void startActivityClearTop(Class<?> targetActivity) {
@@ -155,6 +173,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts unprepared and gets its own onFirstVisible. If the fragment is still
+		// visible to the user, the next view receives onVisible as soon as it is ready.
+		isViewPrepared = false;
+		isFirstVisibleHandled = false;
+		hasPendingVisible = isVisible;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		toast.cancel();
@@ -164,13 +192,22 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// This runs on every change of the hint, so lazyLoad runs each time the fragment becomes
-		// visible, not only once. A subclass that wants a single load must guard it itself.
+		// visible once its view is ready, not only once. onFirstVisible runs only on the first of
+		// these for each view. Before the view is ready a visible hint is remembered and delivered
+		// at the end of onActivityCreated, and a hidden hint is only recorded.
 		if (this.getUserVisibleHint()) {
 			isVisible = true;
-			onVisible();
+			if (isViewPrepared) {
+				dispatchVisible();
+			} else {
+				hasPendingVisible = true;
+			}
 		} else {
 			isVisible = false;
-			onInvisible();
+			hasPendingVisible = false;
+			if (isViewPrepared) {
+				onInvisible();
+			}
 		}
 	}
 	
@@ -178,8 +215,28 @@
 
 	}
 	
+	/**
+	 * Called each time the fragment becomes visible to the user with its view ready. Calls lazyLoad
+	 * unless a subclass overrides it without calling super.
+	 */
 	protected void onVisible() {
 		lazyLoad();
+	}
+
+	/**
+	 * Called once per view, the first time the fragment is visible to the user with its view ready,
+	 * just before onVisible. Override it for loading that should not repeat on every page switch.
+	 */
+	protected void onFirstVisible() {
+
+	}
+
+	private void dispatchVisible() {
+		if (!isFirstVisibleHandled) {
+			isFirstVisibleHandled = true;
+			onFirstVisible();
+		}
+		onVisible();
 	}
 
 	protected void onInvisible() {
